FullReportRecord only checks the total length of the serial packet. With an empty kind, a value one character too long passes, and the record goes out with shifted columns. When the check does fail, the exception holds only the packet, so nobody can tell which of the many values is at fault.

Reject a record whenever any value exceeds its serial width, even if the total comes to 353. The EXCEPTION_0E text should begin with the name, length and width of each such value, followed by the packet as today. Valid records must render exactly as now in both formats.

The constructor renders the serial form once and compares the length of the resulting text with expectedLength, which is 353. That is one number standing in for more than twenty separate widths. It can say that something is wrong in total, but it cannot say what, and in one case it does not notice at all.

The gap comes from how kind is treated. Every other value in the serial format has a minimum width, so it can grow past its slot but never shrink below it. kind is written with a plain %s and may have any length, including zero. The existing comment gives the arithmetic: 346 characters without kind, 347 with a one-character kind, before framing. An empty kind leaves room for exactly one stray character elsewhere.

Take an empty kind and a nameB of "AB", with everything else in range. nameB is formatted with %1s, so it takes two characters instead of one. The body is 346 plus 1, which is 347, the same as for a correct record with a one-character kind. The check compares the framed text with 353 and accepts it. The packet starts with "D#001" where a good one with kind "X" starts with "DX#001", and everything up to nameB sits one column early.

The second weakness shows up when the check does work. With kind "X" and a labelA of 71 characters the body is 348, the check fails, and the FiscalException carries the packet and nothing more. A reader has to count columns through a long run of padded numbers to find out that labelA is the culprit. An amount of 10000000000 in valueA, eleven digits in a slot of ten, gives the same unhelpful text.

So I want each value measured against its own width. The obstacle is that the widths exist only inside the format string, as %6s, %10.0f, %20.0f and so on. The constructor has no way to ask for them. Adding a separate table of widths beside the format string would work, but then two lists would have to agree, and a width changed in one and forgotten in the other would make the check lie.

The better source is a single ordered list of the values, each with its name, serial width and unpadded text. The serial branch and the semicolon branch already write the same values in the same order after the separator: code, the two names, valueA and valueB, labelA, valueC, the counts, valueD to valueP, labelB. They differ only in padding and in the semicolons. One list can therefore feed both branches and the check, and the two long positional format calls go away.

I keep kind out of that list. It has no width, it is joined to the separator without a semicolon in the FTP form, and the serial form puts the prefix in front of it. Giving it a width of one would be a guess about what callers mean, and the total length check already covers it. Once every listed value fits, only the length of kind can move the total, so the two checks complement each other, and I keep the 353 comparison.

The rendering has to stay identical. Formatting an amount with "%.0f" and then padding the text with "%10s" gives the same characters as "%10.0f", because the width there only adds spaces on the left. The same holds for "%d" followed by a width. I still go through String.format for the numbers, so they follow the default locale just as they do at present. A null name or label still comes out as the text null, since the value is passed as a single Object argument.

For the FTP form, the new code starts with kind, the separator and a semicolon, then appends each text with a semicolon after it. That reproduces the present pattern, including the trailing semicolon after labelB. A label that itself contains a semicolon would still upset that list, but that is a different question, and answering it would change what is accepted there, so I leave it alone.

The exception keeps the code EXCEPTION_0E, because handlers probably look at that. Its text changes when a value is too wide: each offender is named first, then the packet follows in full. For the empty kind with nameB "AB", the new constructor throws, and the text begins with "nameB has 2 characters, width 1; ". For the 71-character labelA it begins with "labelA has 71 characters, width 70; ". Anyone who matches the whole text exactly would notice, which is why the task says so.

I collect all offenders and do not stop at the first. A record with a wrong labelA and a countC of 10 has two faults, and naming both saves a second round. If nothing overflows but kind is two characters long, the collected text is empty and the exception holds the packet alone, exactly as at present. That lets one condition and one throw cover both cases.

The limits themselves do not move. A minus sign counts towards the width, so countA and countB still hold -9999 to 99999 and countC only 0 to 9. That remark sits next to the format string today, and it belongs beside the widths in their new place. The comment at the constructor check also needs rewriting, because it says that an overflowing value always fails the total, which is not true with an empty kind. The class comment needs to mention the new condition.

Building the list twice during construction, once for the check and once for rendering, costs a couple of dozen short format calls. I do not think that matters for a report record, and storing the list would only add state that has to agree with the public fields. The list is built on demand after all assignments, so it always sees the final values, and the constructor check therefore has to stay at the end.

A test should pin the body of one valid record in serial form and its whole FTP text, with a distinct number in every amount so that swapped fields show up. It should then check that an empty kind with a two-character nameB is refused, that an overlong labelA and a countC of 10 are both named in one message, and that a two-character kind still fails with the bare packet. Values that fill their slots exactly, such as 70 characters in labelA, must pass.

@@ -3,7 +3,8 @@
  * three counts, four amounts, nine wide amounts and a closing three-character label. It renders
  * either a framed fixed-width serial packet or a semicolon list for the FTP manager. Encryption is
  * fixed off, so isReady always returns false. The constructor stores the arguments, renders the
- * serial form once and throws a FiscalException unless its text is 353 characters.
+ * serial form once and throws a FiscalException unless every value fits its serial width and the
+ * text is 353 characters. Both formats are written from the one list that fields() returns.
  */
 package device.message;
 
@@ -13,6 +14,9 @@
 import ecr.protocol.FiscalException.ErrorCode;
 import fiscal4.FiscalRecord;
 import of.ByteUtil;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class FullReportRecord implements FiscalRecord
 {
@@ -24,7 +28,7 @@
     private final int expectedLength = 353;
     /**
      * kind has no fixed width in either format, so its length shifts the packet length directly
-     * and must suit the 353-character check.
+     * and must suit the 353-character check. Having no width, it is left out of fields().
      */
     private final String kind;
     public final String nameA;
@@ -50,6 +54,23 @@
     public final double valueO;
     public final double valueP;
     public final String labelB;
+
+    /**
+     * One value of the record: its unpadded text, which both formats share, and its serial width.
+     */
+    private static final class Field
+    {
+        final String name;
+        final int width;
+        final String text;
+
+        Field(String name, int width, String format, Object value)
+        {
+            this.name = name;
+            this.width = width;
+            this.text = String.format(format, value);
+        }
+    }
 
     public FullReportRecord(String _typeId, String _nameA, String _nameB, double _valA, double _valB,
                             String _labelA, double _valC, int _valAy, int _valBy, int _valC2, double _valA2,
@@ -82,12 +103,21 @@
         this.valueP = _valM;
         this.labelB = _labelB;
 
-        // Placed after all assignments. Without kind, the widths add up to 346 characters, so a
-        // one-character kind gives 347 before framing. A longer or shorter kind, or any
-        // overflowing value, changes the total and fails this check.
+        // Placed after all assignments. Every width is checked on its own, because an empty kind
+        // would otherwise make up for a value that is one character too long.
+        String overflow = "";
+        for (Field field : fields())
+        {
+            if (field.text.length() > field.width)
+                overflow += String.format("%s has %d characters, width %d; ",
+                        field.name, field.text.length(), field.width);
+        }
+
+        // Without kind, the widths add up to 346 characters, so a one-character kind gives 347
+        // before framing. Once every value fits, only the length of kind can change the total.
         final String packet = this.toMessage(ChannelType.SERIAL_PORT).text();
-        if (packet.length() != expectedLength)
-            throw new FiscalException(ErrorCode.EXCEPTION_0E, packet);
+        if (!overflow.isEmpty() || packet.length() != expectedLength)
+            throw new FiscalException(ErrorCode.EXCEPTION_0E, overflow + packet);
     }
 
     @Override
@@ -101,30 +131,43 @@
     {
         if (type == ChannelType.SERIAL_PORT)
         {
-            // The nine %20.0f slots take amounts of up to 20 characters, sign included, without
-            // widening. %5d holds counts from -9999 to 99999, and %1d holds only 0 to 9 for
-            // countC.
-            final String packet = String.format("%s%s%s%1d%6s%1s%10.0f%10.0f%70s" +
-                            "%10.0f%5d%5d%1d%10.0f%10.0f%10.0f%10.0f%20.0f%20.0f%20.0f%20.0f" +
-                            "%20.0f%20.0f%20.0f%20.0f%20.0f%3s",
-                    prefix, kind, separator, this.code, nameA, nameB,
-                    valueA, valueB, labelA, valueC, countA, countB, countC,
-                    valueD, valueE, valueF, valueG, valueH, valueI, valueJ,
-                    valueK, valueL, valueM, valueN, valueO, valueP, labelB);
-            return new EcrPacket(ByteUtil.buildFrame(packet, encrypted));
+            // Padding never shortens a text, so the constructor checks each one against its width.
+            final StringBuilder packet = new StringBuilder(prefix + kind + separator);
+            for (Field field : fields())
+                packet.append(String.format("%" + field.width + "s", field.text));
+            return new EcrPacket(ByteUtil.buildFrame(packet.toString(), encrypted));
         }
         else if (type == ChannelType.FTP_MANAGER)
         {
             // Unlike the serial form, the FTP list starts with kind rather than the prefix and
             // pads nothing.
-            final String message = String.format("%s%s;%d;%s;%s;%.0f;%.0f;%s;%.0f;%d;%d;%d" +
-                            ";%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%.0f;%s;",
-                    kind, separator, this.code, nameA, nameB, valueA, valueB, labelA, valueC, countA, countB, countC,
-                    valueD, valueE, valueF, valueG, valueH, valueI, valueJ, valueK,
-                    valueL, valueM, valueN, valueO, valueP, labelB);
-            return new EcrPacket(message, encrypted);
+            final StringBuilder message = new StringBuilder(kind + separator + ";");
+            for (Field field : fields())
+                message.append(field.text).append(";");
+            return new EcrPacket(message.toString(), encrypted);
         }
         // Other channel types give an empty packet.
         return new EcrPacket();
     }
+
+    /**
+     * Every value after the separator, in the order both formats write them. A minus sign counts
+     * towards the width: countA and countB hold -9999 to 99999, countC only 0 to 9.
+     */
+    private List<Field> fields()
+    {
+        return Arrays.asList(new Field("code", 1, "%d", this.code),
+                new Field("nameA", 6, "%s", nameA), new Field("nameB", 1, "%s", nameB),
+                new Field("valueA", 10, "%.0f", valueA), new Field("valueB", 10, "%.0f", valueB),
+                new Field("labelA", 70, "%s", labelA), new Field("valueC", 10, "%.0f", valueC),
+                new Field("countA", 5, "%d", countA), new Field("countB", 5, "%d", countB),
+                new Field("countC", 1, "%d", countC), new Field("valueD", 10, "%.0f", valueD),
+                new Field("valueE", 10, "%.0f", valueE), new Field("valueF", 10, "%.0f", valueF),
+                new Field("valueG", 10, "%.0f", valueG), new Field("valueH", 20, "%.0f", valueH),
+                new Field("valueI", 20, "%.0f", valueI), new Field("valueJ", 20, "%.0f", valueJ),
+                new Field("valueK", 20, "%.0f", valueK), new Field("valueL", 20, "%.0f", valueL),
+                new Field("valueM", 20, "%.0f", valueM), new Field("valueN", 20, "%.0f", valueN),
+                new Field("valueO", 20, "%.0f", valueO), new Field("valueP", 20, "%.0f", valueP),
+                new Field("labelB", 3, "%s", labelB));
+    }
 }
